Every shadow doodad spreads its copies by the same shared ShadowCount, ShadowFirst and ShadowStep tweaks, so a small gel cannot have a lighter shadow without altering every other one. Let the shadow's script tuple optionally carry, after the depth, its own count, first index and step, in that order. An omitted or negative value should keep following the shared tweak, so scripts that stop at the depth look as they do now. A shadow's own count must never run past the available angle entries. Instances made from a shadow should keep its settings.

A shadow's position data belongs to the shadow itself: p_Parse fills four hotspot pairs and a depth, and p_ImprintInstance hands them on. How many copies are queued, and which ones, does not. p_Update2 takes count from m_shadowCount, the start index from m_shadowFirst and the advance from m_shadowStep, and all three are static. Two shadows on very different gels therefore always visit the same indexes, and the only way to thin one out is to thin them all.

The need is for those three numbers to be settable per shadow while the tweaks stay in charge by default. The tuple is the natural place, because it is already where a shadow states what is particular to it, and its last value, the depth, is already optional with a default of -1000. Three more optional values after the depth extend the same pattern without moving any existing position.

I need a way to say "not set". Zero will not do: a count of 0 is a sensible request for no copies, a first index of 0 is the first entry, and a step of 0 already has a meaning, since the loop takes the larger of index + 1 and the truncated sum. Negative values have no sensible use for any of the three, so negative means the shared tweak, and -1 is the default both in the fields and in the pops. It also lets an author skip a value: -1, -1, 1 changes only the step.

I could resolve the tweaks once in p_Parse and store plain numbers, which would make p_Update2 simpler. That would freeze the tweak values at parse time, whereas the present code reads them on each update, so a tweak altered while the game runs takes effect at once. Keeping the negative marker in the instance and resolving it during the update preserves that for every shadow that does not choose its own values.

I keep the three settings as floats rather than truncating them while parsing, as the depth is. The step has to be a float anyway, because 2.5 is a meaningful value, and for the other two it makes the rule exact: -0.5 is negative and follows the tweak, whereas an early cast would turn it into 0 and silently make it an override. The truncation to int then happens on use, just as it does for the tweaks.

Take first 1, count 6 and step 2.5 as the shared values, the same numbers the comment in p_Update2 uses. Today every shadow visits 1, 3 and 5, and anything written after the depth is never popped, so a tuple ending in 4, 0, 1 still gives 1, 3 and 5. With the new behaviour that tuple visits 0, 1, 2 and 3, while one that stops at the depth resolves to the tweaks and still visits 1, 3 and 5.

The count needs a ceiling. The loop index probably picks entries directly from m_flip and from the cosine and sine tables, and the program sets up both m_angle and m_flip with eight entries. A script asking for 20 copies would then run to index 8 and fail on an array lookup. Holding a shadow's own count to the shorter of m_flip and m_cos turns 20 into 8, and follows the tables if someone lengthens them later, which a literal 8 would not.

I apply that ceiling only to the per-shadow count. The shared tweak has no such limit in p_Update2 today, and whether an oversized tweak should be quietly cut is a separate question, so its value passes through as it stands. A first index needs no limit of its own: if it is at or beyond the count, the while condition is false at once and nothing is queued, which is a reasonable reading of such a tuple.

The fade stays shared. It is read through p_Output rather than m_value, so its raw value and the number handed to the packets may differ, and I would have to check what that call does before letting a script supply a replacement. It also governs how the copies look, not which of them are drawn, so leaving it out keeps this to one idea.

Two places besides the loop have to know about the settings. p_ImprintInstance copies values field by field, so without three more assignments an instance would carry -1 and fall back to the tweaks even though its source had been configured. And p_Parse must assign all three on every call, not only when they are present: the shadow comes from c_Instance112.m_Allocate, which probably hands back reused objects, and a stale count from an earlier shadow would otherwise leak into the next. Popping with a default of -1 covers that.

The compatibility risk is small. The constructor and the static fields that the program's global setup assigns keep their names and types. The one input whose meaning shifts is a tuple that already has something after the depth, since those values go unread today and would start to count. I think that is unlikely, but the scripts are worth a quick check.

A test should pin down the visited indexes with the tweaks at 1, 6 and 2.5: a tuple ending at the depth gives 1, 3 and 5; 4, 0, 1 gives 0 to 3; -1, -1, 1 gives 1 to 5; a count of 0 gives none; and 20, 0, 0 gives exactly eight packets with the current tables. It should also imprint an instance from a configured shadow and expect the same indexes, and change a tweak between two updates to confirm that an unset shadow follows it while a configured one does not.

@@ -2,8 +2,10 @@
  * A doodad that queues several rotated copies of a gel's image as shadow packets. The first
  * constructor call after tweak categories exist looks up the shared colour, count, fade, step and
  * first-index tweaks. It also builds cosine and sine tables from the static angle table. p_Parse
- * reads four hotspot offsets and a depth into a pooled instance attached to the current gel,
- * p_ImprintInstance copies them to instances, and p_Update2 turns them into packets.
+ * reads four hotspot offsets, a depth and optional copy settings into a pooled instance attached
+ * to the current gel, p_ImprintInstance copies them to instances, and p_Update2 turns them into
+ * packets. The copy settings replace the shared count, first index and step for that one shadow,
+ * and a negative setting leaves the shared tweak in charge.
  */
 package uk.seltedor.newstarcricket;
 
@@ -21,6 +23,11 @@
     float[] m_hx = new float[4];
     float[] m_hy = new float[4];
     int m_depth = -1000;
+    // Copy settings of this shadow alone. A negative value means that the matching shared tweak is
+    // used instead. The tweak is read on every update, so a changed tweak still takes effect.
+    float m_copyCount = -1.0f;
+    float m_copyFirst = -1.0f;
+    float m_copyStep = -1.0f;
 
     public final c_RenderShadow m_RenderShadow_new() {
         super.m_Doodad_new();
@@ -65,7 +72,37 @@
             shadow.m_hy[i] = this.m_hy[i];
         }
         shadow.m_depth = this.m_depth;
+        shadow.m_copyCount = this.m_copyCount;
+        shadow.m_copyFirst = this.m_copyFirst;
+        shadow.m_copyStep = this.m_copyStep;
         return 0;
+    }
+
+    // The index at which the copies end. A shadow's own count is held to the shorter of the flip
+    // and trig tables, so a script cannot run past them. The shared tweak is used as it stands.
+    final int p_CopyCount() {
+        if (this.m_copyCount < 0.0f) {
+            return (int) m_shadowCount.m_value;
+        }
+        int entries = Math.min(bb_std_lang.length(m_flip), bb_std_lang.length(m_cos));
+        return Math.min((int) this.m_copyCount, entries);
+    }
+
+    // The table index of the first copy. An index at or past the count queues no packets at all.
+    final int p_CopyFirst() {
+        if (this.m_copyFirst < 0.0f) {
+            return (int) m_shadowFirst.m_value;
+        }
+        return (int) this.m_copyFirst;
+    }
+
+    // The distance from one copy's index to the next, before truncation. Zero is a valid setting
+    // and visits every index, because the loop always advances by at least one.
+    final float p_CopyStep() {
+        if (this.m_copyStep < 0.0f) {
+            return m_shadowStep.m_value;
+        }
+        return this.m_copyStep;
     }
 
     @Override
@@ -74,13 +111,14 @@
         // transform is recomputed from the transform stack and its own transform.
         if ((t_ge.m_flags & 1) == 0) {
             c_GelDraw draw = bb_std_lang.as(c_GelDraw.class, t_ge);
-            int count = (int) m_shadowCount.m_value;
+            int count = this.p_CopyCount();
+            float step = this.p_CopyStep();
             draw.m_bakedTrans.p_Concat(c_Gel.m_transtack, draw.m_trans);
             float alphaFade = m_shadowFade.p_Output();
-            // The start index is the first-index tweak truncated to int. With first 1, count 6 and
-            // step 2.5, the loop visits 1, 3 and 5, because (int)(1+2.5)=3, (int)(3+2.5)=5 and 7
-            // ends it.
-            int index = (int) m_shadowFirst.m_value;
+            // The start index is the shadow's own first index, or else the tweak, truncated to int.
+            // With first 1, count 6 and step 2.5, the loop visits 1, 3 and 5, because
+            // (int)(1+2.5)=3, (int)(3+2.5)=5 and 7 ends it.
+            int index = this.p_CopyFirst();
             // Queue one rotated shadow packet per step, cycling through the four offsets
             while (index < count) {
                 // index & 3 selects a hotspot, so indexes 0 to 5 use corners 0, 1, 2, 3, 0, 1.
@@ -106,7 +144,7 @@
                 packet.m_destblend = 771;
                 packet.m_depth = this.m_depth;
                 // A step below 1 still advances by one, so the loop always ends.
-                index = Math.max(index + 1, (int) (index + m_shadowStep.m_value));
+                index = Math.max(index + 1, (int) (index + step));
             }
         }
         return 0;
@@ -115,7 +153,9 @@
     @Override
     public final int p_Parse(String t_word) {
         // The tuple is read as hx0, hy0 through hx3, hy3, each defaulting to 0. It is followed by
-        // an optional depth that defaults to -1000, matching the field's initial value.
+        // an optional depth that defaults to -1000, matching the field's initial value. After the
+        // depth come an optional count, first index and step for this shadow alone. Each defaults
+        // to -1, which keeps the shared tweak, so -1, -1, 1 changes only the step.
         c_Phrase.m_ParseFromBuffer(null, 0);
         c_Phrase phrase = c_Phrase.m_parsed.p_PopTupleContents();
         c_RenderShadow shadow = c_Instance112.m_Allocate();
@@ -125,6 +165,10 @@
             shadow.m_hy[i] = phrase.p_PopFloat(0.0f);
         }
         shadow.m_depth = (int) phrase.p_PopFloat(-1000.0f);
+        // Always assigned, so that a pooled shadow never keeps the settings of an earlier one.
+        shadow.m_copyCount = phrase.p_PopFloat(-1.0f);
+        shadow.m_copyFirst = phrase.p_PopFloat(-1.0f);
+        shadow.m_copyStep = phrase.p_PopFloat(-1.0f);
         // The shadow is attached to the current doodad gel before its caveats are parsed, and the
         // phrase is shelved only after every value has been popped.
         c_Doodad.m_gelForDoodads().p_AppendDoodad(shadow);
